The contact-list calls for enterprise apps can throw instead of failing quietly on odd input or odd responses. If a create, get or update response carries no errcode, the call throws, while delete already treats that as a failure. Passing a null department id to the department listing throws at once. A userlist that is null or not an array, or that holds non-object entries, makes the whole listing throw. A user without a department comes back with whatever the raw read gives. These cases should give false, null, a partial list or an empty department list, not exceptions.

Every public method in this service follows the same pattern. It sends a request through commonInterfaceService, checks errcode, and returns false, null or an empty list when the remote side reports a problem. The methods differ in how they read errcode. createUser, getUser and updateUser call json.get("errcode").getAsInt(). delUser, batchDelUser and getUserOfDepartment call JsonUtil.getInt(json, "errcode", -1). When the key is missing, json.get returns null and getAsInt on it throws a NullPointerException. A non-null response without errcode therefore escapes createUser, getUser and updateUser as an exception, while the delete methods log it and return false.

I make the first three methods read errcode the same way as the others. JsonUtil.getInt with a -1 fallback is already used in this class, and the comment in delUser says it counts only an explicit 0 as success. It probably also absorbs a JsonNull value, though I still have to check that. Take createUser with a response of {"errmsg":"ok"}. Today it throws a NullPointerException out of createUser. Afterwards it logs "corp app create user error" with the response and returns false. That matches the documented contract that reported failures surface as false or null. The comment before createUser's check currently says false covers transport and remote errors, so I extend it to cover a response without errcode.

getUserOfDepartment has two more weak spots. Its guard is departmentId > 0 on an Integer, so a null departmentId is unboxed and throws before any request goes out. The method's own javadoc promises a mutable list in every failure case, so a null id should count as invalid like zero or a negative id. I add an explicit null check before the comparison. getUserOfDepartment(token, null, 0) then returns an empty list and sends nothing, where today it throws. Calls with 1 and 0 or 1 for fetch_child behave as before.

The second weak spot is the response itself. The current code checks only json.get("userlist") != null. A literal "userlist": null arrives as a JsonNull, which passes that check, and getAsJsonArray then throws an IllegalStateException. A userlist that is an object or a string fails the same way. Inside the loop, userlist.get(i).getAsJsonObject() throws on any element that is not an object, such as a null entry or a bare userid string. One bad element then throws away every valid member already parsed. I read the element once and require isJsonArray before treating it as the list. Otherwise the method returns the empty list it already promises when userlist is missing. Inside the loop I check isJsonObject on each element. Entries that fail are logged and skipped, and the rest still go through parseUser in their original order. For a userlist of [{"userid":"a"}, null, {"userid":"b"}] the method throws today. Afterwards it returns two users, a and b, and logs one skip line.

I considered failing the whole listing when any element is malformed, so the caller would see an empty list rather than a partial one. Skipping fits better. The method already has no way to report errors beyond an empty list. A caller that looks for a particular member is better served by receiving the members that parsed than by receiving nothing. The log line preserves the evidence that something was dropped. JsonElement is already imported, so no new imports are needed for these checks.

parseUser reads department with JsonUtil.getRaw and a List<Integer> TypeToken, while every other field gets an explicit fallback: "" for strings and 0 for isleader and hide_mobile. When department is absent, getRaw probably returns null, which I still have to confirm. That null lands in WXUserInfo, and the first caller to iterate the user's departments fails. When department is present but not an array, the type conversion inside getRaw probably throws. That takes down getUser or the whole department listing over one field. I read the raw element first and call getRaw only when it is a JSON array. In every other case the department becomes a new empty list from Lists.newArrayList. That keeps department in line with the other fields, each of which has a harmless default. A response with "department": [1, 2] still yields [1, 2] through the same getRaw call. A response without the key now yields an empty list instead of null. The parseUser javadoc describes how department is read, so I update it to state the array requirement and the empty-list fallback.

I keep the behaviour callers rely on. Successful create, update and delete calls still return true. getUser still returns null on a non-zero errcode. The listing still returns users in response order. The fetch_child handling and the query parameters are untouched. The remote protocol does not change: same URLs, same parameter names and same request bodies. The existing test flow creates users, reads them back, lists department 1 with fetch_child 0 and 1, and deletes users. All of that works against well-formed responses, so it should pass unchanged.

I do not touch the duplicated "param error" log line in delUser and batchDelUser, even though it also fires after remote failures. That concerns logging wording, not how the service handles bad input or bad responses, and changing it here would blur the purpose of the work.

Tests should pin down several cases. A create, get or update response lacking errcode gives false or null, not an exception. getUserOfDepartment with a null department id returns an empty list without a request. A userlist of JsonNull or a non-array returns an empty list. A userlist mixing objects with null or string entries returns only the object entries, in order. A user object without department parses to an empty department list rather than null.

@@ -62,8 +62,8 @@
             String req = gson.toJson(user);
             JsonObject jsonByPost = commonInterfaceService.getJsonByPost(AppConstants.CORP_APP_TXL_CREATE_USER_URL, params, req);
             // A null response (failed call) falls to the logging branch, so false covers both
-            // transport and remote errors.
-            if (jsonByPost != null && jsonByPost.get("errcode").getAsInt() == 0) {
+            // transport and remote errors; a response without errcode reads as -1 and fails too.
+            if (jsonByPost != null && JsonUtil.getInt(jsonByPost, "errcode", -1) == 0) {
                 return true;
             } else {
                 logger.info("corp app create user error " + jsonByPost);
@@ -83,7 +83,7 @@
             Map<String, String> params = new ImmutableMap.Builder<String, String>().put("access_token", access_token)
                     .put("userid", userid).build();
             JsonObject json = commonInterfaceService.getJson(AppConstants.CORP_APP_TXL_GET_USER_URL, params);
-            if (json != null && json.get("errcode").getAsInt() == 0) {
+            if (json != null && JsonUtil.getInt(json, "errcode", -1) == 0) {
                 return parseUser(json);
             } else {
                 logger.info("corp app get user fail " + json);
@@ -101,7 +101,7 @@
             Gson gson = new GsonBuilder().create();
             String req = gson.toJson(user);
             JsonObject jsonByPost = commonInterfaceService.getJsonByPost(AppConstants.CORP_APP_TXL_UPDATE_USER_URL, params, req);
-            if (jsonByPost != null && jsonByPost.get("errcode").getAsInt() == 0) {
+            if (jsonByPost != null && JsonUtil.getInt(jsonByPost, "errcode", -1) == 0) {
                 return true;
             } else {
                 logger.info("corp app updateUser fail "+jsonByPost);
@@ -155,12 +155,13 @@
     }
 
     /**
-     * Always returns a mutable list. It is empty when the token is blank, departmentId is not
-     * positive, the call fails or the response has no userlist.
+     * Always returns a mutable list. It is empty when the token is blank, departmentId is null or
+     * not positive, the call fails or the response has no userlist array. Elements of userlist
+     * that are not JSON objects are skipped.
      */
     public List<WXUserInfo> getUserOfDepartment(String access_token, Integer departmentId, Integer fetch_child) {
         List<WXUserInfo> users = Lists.newArrayList();
-        if (StringUtils.isNotBlank(access_token) && departmentId > 0) {
+        if (StringUtils.isNotBlank(access_token) && departmentId != null && departmentId > 0) {
             ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder<String, String>()
                     .put("access_token", access_token).put("department_id", departmentId.toString());
             // fetch_child is sent only when supplied, so a null leaves that choice to the remote
@@ -170,12 +171,23 @@
             }
             JsonObject json = commonInterfaceService
                     .getJson(AppConstants.CORP_APP_TXL_GET_USER_OF_DEPARTMENT_URL, params.build());
-            if (json != null && JsonUtil.getInt(json, "errcode", -1) == 0 && json.get("userlist") != null) {
-                JsonArray userlist = json.get("userlist").getAsJsonArray();
-                // Each array element must be a JSON object; every element goes through parseUser
+            if (json != null && JsonUtil.getInt(json, "errcode", -1) == 0) {
+                JsonElement userlistElement = json.get("userlist");
+                // A missing, null or non-array userlist leaves the result empty instead of
+                // failing in getAsJsonArray.
+                if (userlistElement == null || !userlistElement.isJsonArray()) {
+                    return users;
+                }
+                JsonArray userlist = userlistElement.getAsJsonArray();
+                // Elements that are not JSON objects are skipped; the others go through parseUser
                 // in order.
                 for (int i = 0; i < userlist.size(); i++) {
-                    users.add(parseUser(userlist.get(i).getAsJsonObject()));
+                    JsonElement element = userlist.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        logger.info("corp app getUserOfDepartment skip invalid user " + element);
+                        continue;
+                    }
+                    users.add(parseUser(element.getAsJsonObject()));
                 }
             }
         }
@@ -185,12 +197,21 @@
     /**
      * Renames remote keys onto WXUserInfo: gender goes to sex and avatar to headimgurl. String
      * fields are given "" as their fallback and isleader and hide_mobile are given 0. department
-     * is read as a List<Integer> through JsonUtil.getRaw.
+     * is read as a List<Integer> through JsonUtil.getRaw when it is a JSON array; when it is
+     * missing or not an array it becomes an empty list.
      */
     private WXUserInfo parseUser(JsonObject json) {
+        List<Integer> department = null;
+        JsonElement departmentElement = json.get("department");
+        if (departmentElement != null && departmentElement.isJsonArray()) {
+            department = (List<Integer>) JsonUtil.getRaw(json, "department", new TypeToken<List<Integer>>() {
+            });
+        }
+        if (department == null) {
+            department = Lists.newArrayList();
+        }
         return WXUserBuilder.newBuilder().setName(JsonUtil.getString(json, "name", "")).setUserid(JsonUtil.getString(json, "userid", ""))
-                .setDepartment((List<Integer>) JsonUtil.getRaw(json, "department", new TypeToken<List<Integer>>() {
-                }))
+                .setDepartment(department)
                 .setPosition(JsonUtil.getString(json, "position", "")).setMobile(JsonUtil.getString(json, "mobile", ""))
                 .setSex(JsonUtil.getString(json, "gender", "")).setEmail(JsonUtil.getString(json, "email", ""))
                 .setHeadimgurl(JsonUtil.getString(json, "avatar", ""))
